The payment option grid remembers its selection as a row number. When the list changes through the adapter, by inserting, removing or sorting options, the highlight stays on that row number rather than on the option the user picked. A different payment method then looks chosen, or a removed one still seems selected. The selection should stay with the chosen option wherever it moves. It should clear when that option leaves the list. getSelectedIndex should report the option's current row, or -1. An index outside the list, including -1, should clear the selection instead of being kept as is.

Today the whole selection state is the int selectedIndex. setSelectedIndex stores whatever it is given and calls notifyDataSetChanged. getView highlights the row whose position equals getSelectedIndex(). The class comment says the items are the same list the ArrayAdapter base was given. So insert, remove, clear and sort on the adapter change items directly, and each of those probably triggers a rebind too. But none of them touch selectedIndex, so after any such change the number points at whatever option now sits at that position.

Take items A, B, C and setSelectedIndex(1). B is highlighted and getSelectedIndex() is 1. Now insert D at position 0, giving D, A, B, C. With the present lines selectedIndex is still 1, so A gets pwe_selected_item_background and getSelectedIndex() reports 1, which callers will read as A. If B is removed instead, the list is A, C, index 1 now means C, and C looks selected even though nobody chose it. Either way, a payment screen that shows the wrong method as chosen is a real defect.

The cause is that the selection is tied to a position, and positions are not stable in an ArrayAdapter. The fix is to remember the chosen PaymentOption itself and work out its row when asked. I am replacing selectedIndex with a selectedOption field, where null means nothing is selected. getSelectedIndex() becomes a lookup of that option in items, returning -1 when it is null or no longer present. getView can keep its existing test, position == getSelectedIndex(), unchanged. It still sets the background in both branches, so recycled rows stay correct.

One alternative the code suggests is to keep the int and adjust it in overrides of insert, remove, sort and clear. That means shadowing four or more base methods and mirroring their index arithmetic. It would still miss changes made straight to the shared ArrayList followed by notifyDataSetChanged. Holding the object needs no overrides and covers every path that changes the list.

For the lookup I am writing a small private helper that scans items and compares by reference rather than using items.indexOf. PaymentOption's equals is probably not overridden, but if it were, or if it is added later, two different entries with the same name and image could be confused. Reference comparison ties the selection to exactly the entry the user tapped. If the same object appears twice, the first row wins. Only that row is highlighted, because getView still compares against a single index.

setSelectedIndex must now turn an index into an option, so it needs a range check. An index from 0 to items.size() - 1 stores items.get(index). Anything else, including the conventional -1, stores null. This is the one change a caller can notice outside of list edits. Today setSelectedIndex(5) on three items leaves getSelectedIndex() returning 5 with no row highlighted. Afterwards it returns -1. I think -1 is the honest answer, since no row is selected either way, and the task names it. setSelectedIndex(-1) keeps meaning "no selection" and getSelectedIndex() still returns -1 for it, as it does now.

The existing usage builds the adapter over a non-empty list and calls setSelectedIndex(0). That now stores the first option, getSelectedIndex() returns 0, and row 0 gets the selected background, the same as before. The constructor and public signatures do not change.

getView now calls getSelectedIndex() once per row, and that call scans the list. These grids hold a handful of payment methods, so the linear scan costs nothing noticeable. I would rather not cache a row number, because a cached row number is exactly the staleness this change removes.

Several comments become false and must be updated. The class header says the selection lives only in selectedIndex, starting at -1. The javadoc on the field says -1 matches no position. The setSelectedIndex example describes row 2 keeping the highlight. I am rewriting these to describe selection by option, following the option when the list changes, and clearing on out-of-range indexes. The getView comments about the select icon and about setting the background in both branches stay true as they are.

A test should pin the following down. Select index 1 on A, B, C, then insert a new option at 0: getSelectedIndex() is 2 and the view at position 2 has the selected background. Remove the selected option: getSelectedIndex() is -1 and no row has the selected background. Sort the adapter so the chosen option moves, and check that the index follows it. setSelectedIndex(5) on three items and setSelectedIndex(-1) both yield -1. The existing setSelectedIndex(0) case still yields 0.

@@ -1,9 +1,10 @@
 /*
  * Shows PaymentOption entries as rows with a name and an image, and marks at most one row as
- * selected by giving it a different background. The selection lives only in selectedIndex, which
- * starts at -1 and is changed through setSelectedIndex. That setter calls notifyDataSetChanged, so
- * every visible row is rebound and getView chooses its background again. The items are the same
- * list the ArrayAdapter base was given.
+ * selected by giving it a different background. The selection is held as the chosen PaymentOption
+ * itself, starts empty and is changed through setSelectedIndex. That setter calls
+ * notifyDataSetChanged, so every visible row is rebound and getView chooses its background again.
+ * The items are the same list the ArrayAdapter base was given, so when that list changes the
+ * highlight follows the chosen option to its new row, and disappears if the option is removed.
  */
 package adapters;
 
@@ -29,13 +30,18 @@
     private PaymentHelper imageLoader;
     private ArrayList<PaymentOption> items;
     /**
-     * -1 matches no position, so until a selection is set every row gets the normal card
-     * background.
+     * The option the user picked, held as the object itself rather than as a row position so the
+     * highlight stays on that option when the list is changed through the adapter (insert, remove,
+     * sort). null means nothing is selected, so every row gets the normal card background.
      */
-    private int selectedIndex = -1;
+    private PaymentOption selectedOption = null;
 
+    /**
+     * Returns the current row of the selected option, or -1 if nothing is selected or the selected
+     * option is no longer in the list.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return indexOfOption(selectedOption);
     }
 
     public PaymentOptionAdapter2(Activity activity, ArrayList<PaymentOption> items) {
@@ -62,6 +68,22 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the first row holding exactly this option object. Compares by reference so two
+     * different entries that happen to be equal are not confused with each other.
+     */
+    private int indexOfOption(PaymentOption option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,11 +132,17 @@
     }
 
     /**
-     * Example: setSelectedIndex(2) rebinds all visible rows, row 2 gets the selected background
-     * and the previously selected row goes back to the card background.
+     * Example: setSelectedIndex(2) remembers the option at row 2 and rebinds all visible rows; that
+     * option gets the selected background and the previously selected one goes back to the card
+     * background. If the list later changes, the highlight follows the option to its new row.
+     * An index outside 0..getCount()-1, including -1, clears the selection.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (index >= 0 && index < items.size()) {
+            selectedOption = items.get(index);
+        } else {
+            selectedOption = null;
+        }
         notifyDataSetChanged();
     }
 }
